On Android 8.0 (API 26) and above, every notification from this manager pops up over the screen and vibrates, even the ones that are meant to be unobtrusive. Passing `isHeadUp = false` to `showMessageNotification` makes no difference there, and `showNotification` interrupts the user just like a heads-up alert. On those versions both should arrive without popping up, sounding or vibrating, as they already do on older versions. Real heads-up notifications must behave as they do today and keep whatever the user has set for them in system settings. An extra notification category in those settings is acceptable.

The manager posts three kinds of notification, and the difference between them is meant to be how much they disturb the user. `showMessageNotification` even exposes that choice as the `isHeadUp` parameter. When the flag is true, the builder gets `DEFAULT_ALL` and `PRIORITY_HIGH`; when it is false, it gets neither. Before API 26 that is all the system needs to decide between an interrupting notification and a silent one.

From API 26 the rules are different. The system ignores the priority, sound and vibration set on the builder and takes them from the notification channel instead. `buildNotification` creates one channel, "channel_id", with `IMPORTANCE_HIGH`, vibration enabled and a long vibration pattern, and it assigns that channel to whatever is in the builder. The private method receives only an id and an optional class, so it has no way to know that the caller asked for something quieter.

That is the whole cause. The `isHeadUp` flag is read while the builder is configured, in calls that API 26 no longer honours, and it is dropped before the one place where it would count. `showNotification` has the same problem without any flag: it sets no priority and no defaults, yet it ends up in the high-importance channel.

Take `showMessageNotification("Orders", mapOf("Shop" to "Packed"), false)` on an API 26 device. Under the present lines the notification is posted with id 3 in "channel_id", whose importance is `IMPORTANCE_HIGH`, so it pops up and vibrates. Under the new lines it is posted with the same id 3 but in "quiet_channel_id", whose importance is `IMPORTANCE_LOW`, so it appears in the shade and makes no noise. With `true` as the last argument, both versions post it to "channel_id" with high importance.

The same call on API 25 gives the same result before and after, because the channel block is guarded by the check against `Build.VERSION_CODES.O` and is skipped. The priority and defaults on the builder keep doing their work there, so I leave that part of the configuration alone and only note in a comment that it applies to versions before API 26.

The tempting small fix is to keep the single channel and choose its importance from the flag on each call. That does not work, because a channel is persistent state owned by the system and not a per-notification setting. Creating an existing channel again can lower its importance if the user has not touched it, but it can never raise it. The first quiet message would therefore turn every later heads-up notification quiet as well, for good. Two levels of interruption need two channels.

The existing id, "channel_id", has to stay with the heads-up kind. It already exists on devices where the app has posted something, together with any changes the user has made to it. Renaming it would throw those choices away and leave a stale entry behind. So the heads-up channel keeps its id, its name, its importance and its vibration pattern, and only the quiet notifications move to a new id. I give both ids a constant in the companion object, so that the reason for not renaming the old one is written beside it.

For the new channel I choose `IMPORTANCE_LOW` over `IMPORTANCE_DEFAULT`. The default level still plays a sound, whereas a builder with no defaults is silent before API 26. Low importance shows the notification without sound, vibration or a pop-up, which is the closest match to what these two methods already produce on older versions. The choice deserves care now, because the app cannot raise the importance once the channel exists on a device.

The quiet channel still shows a badge and still has `VISIBILITY_PUBLIC` on the lock screen, because those settings are not about interruption and these notifications have them today. It simply never enables vibration and sets no pattern. In the heads-up channel I call `setShowBadge(true)` once, where the present code calls it twice, since the second call only sets the same value again.

To carry the choice through, `buildNotification` takes a required `headsUp` parameter. I deliberately give it no default, because a default is how a future notification kind would silently land in the wrong channel. `headsUpNotification` passes true, `showNotification` passes false, and `showMessageNotification` forwards `isHeadUp`. The public signatures do not change, so the weather and rain alarm receivers, which call `headsUpNotification`, compile as they are and still get the high-importance channel.

Each channel is built by its own small private function, and `buildNotification` assigns `channel.id` to the builder from the object it has just registered. That way the id on the notification cannot drift away from the id of the channel, a mismatch that would keep the notification from being shown. The two functions use `NotificationChannel`, which exists only from API 26, so I mark them with `TargetApi` from the platform and call them only inside the existing version check.

There are some consequences for users. The quiet category appears in system settings once the first quiet notification is posted, because channels are still created on demand. Someone who turned off the old category to escape plain notifications will see those again under the new one, where they can be turned off separately. That is unavoidable when a category is split, and I think it is acceptable given that the new category does not interrupt.

Replacement by id needs a thought too, since messages always use id 3 whichever channel they go to. A quiet message posted after a heads-up message takes the place of the earlier one and belongs to the quiet channel from then on, and the reverse also holds. The id identifies the notification, and the channel only governs how it is presented, so there is no need for separate ids.

A test should run on API 26 or later and check the channel id of each posted notification together with the importance of that channel. `showNotification` and a message with `isHeadUp = false` should both give the quiet channel with `IMPORTANCE_LOW` and vibration off. `headsUpNotification` and a message with `isHeadUp = true` should give "channel_id" with `IMPORTANCE_HIGH`. The most valuable case posts a quiet message first and a heads-up one second, then checks that "channel_id" still has high importance, because that is exactly what the single-channel shortcut would break.

@@ -1,14 +1,19 @@
 /*
  * Builds and posts Android notifications of three kinds. Each public show method puts a fresh
  * NotificationCompat.Builder into the shared builder field, configures it, and then calls
- * buildNotification. That method reads the same field, adds the channel on API 26 and above,
- * attaches an optional tap intent, and posts the result. Because the field is shared, one show
- * call should finish before another starts on a different thread. The ids are fixed: 2 for plain,
- * 3 for message, and the caller's id or 100 for heads-up. A second post with the same id replaces
- * the one already showing.
+ * buildNotification. That method reads the same field, adds the heads-up or the quiet channel on
+ * API 26 and above, attaches an optional tap intent, and posts the result. Because the field is
+ * shared, one show call should finish before another starts on a different thread. The ids are
+ * fixed: 2 for plain, 3 for message, and the caller's id or 100 for heads-up. A second post with
+ * the same id replaces the one already showing, even if it uses the other channel.
+ *
+ * Before API 26 the priority and defaults on the builder decide whether a notification interrupts
+ * the user. From API 26 only the channel decides, so the interrupting and the quiet notifications
+ * need a channel each.
  */
 package com.teltatro.chamkasupplier.util.manager
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.PendingIntent
@@ -33,7 +38,18 @@
     /**
      * Companion object to create the SingletonHolder
      */
-    companion object : SingletonHolder<NotificationManager, Context>(::NotificationManager)
+    companion object : SingletonHolder<NotificationManager, Context>(::NotificationManager) {
+        /**
+         * Channel of the notifications that pop up. It already exists on devices together with the
+         * user's own settings for it, so the id must not change.
+         */
+        private const val HEADS_UP_CHANNEL_ID = "channel_id"
+
+        /**
+         * Channel of the notifications that must not interrupt the user
+         */
+        private const val QUIET_CHANNEL_ID = "quiet_channel_id"
+    }
 
     /**
      * Build Heads up notification
@@ -65,7 +81,7 @@
         /**
          * The parameter defaults to 1, but an explicit null becomes 100.
          */
-        buildNotification(id ?: 100, service)
+        buildNotification(id ?: 100, headsUp = true, service = service)
     }
 
     fun showNotification(title: String, message: String) {
@@ -79,7 +95,9 @@
         builder!!.setAutoCancel(true)
 
         // Always id 2, so each call replaces the previous plain notification.
-        buildNotification(2)
+        // No priority or defaults are set above, so it is silent before API 26. The quiet channel
+        // gives the same result from API 26.
+        buildNotification(2, headsUp = false)
     }
 
     fun showMessageNotification(title: String, params: Map<String, String>, isHeadUp: Boolean = true) {
@@ -93,14 +111,15 @@
             messagingStyle.addMessage(value, 0L, key)
         }
         // When isHeadUp is false, the notification keeps default priority and gets no default
-        // sound or vibration.
+        // sound or vibration. These settings only count before API 26; from API 26 the channel
+        // chosen in buildNotification decides.
         if (isHeadUp) {
             builder!!.setDefaults(Notification.DEFAULT_ALL)
             builder!!.priority = NotificationCompat.PRIORITY_HIGH
         }
         builder!!.setStyle(messagingStyle)
         builder!!.setAutoCancel(true)
-        buildNotification(3)
+        buildNotification(3, headsUp = isHeadUp)
     }
 
     fun clearNotification() {
@@ -109,25 +128,46 @@
         manager.cancelAll()
     }
 
-    private fun buildNotification(id: Int, service: Class<*>? = null) {
+    /**
+     * Channel that lets a notification pop up and vibrate
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun headsUpChannel(): NotificationChannel {
+        val channel = NotificationChannel(HEADS_UP_CHANNEL_ID,
+                "Head up Notification", android.app.NotificationManager.IMPORTANCE_HIGH)
+
+        channel.setShowBadge(true)
+        channel.enableVibration(true)
+        channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+        channel.vibrationPattern = longArrayOf(0, 100, 1000, 300, 200, 100, 500, 200, 100)
+        return channel
+    }
+
+    /**
+     * Channel that shows a notification without pop-up, sound or vibration
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun quietChannel(): NotificationChannel {
+        // IMPORTANCE_DEFAULT would still play a sound, so the channel uses the level below it.
+        val channel = NotificationChannel(QUIET_CHANNEL_ID,
+                "Quiet Notification", android.app.NotificationManager.IMPORTANCE_LOW)
+
+        channel.setShowBadge(true)
+        channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+        return channel
+    }
+
+    private fun buildNotification(id: Int, headsUp: Boolean, service: Class<*>? = null) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
         //If on Oreo then notification required a notification channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // All three kinds share this channel, so on API 26 and above each gets high importance
-            // and vibration. Creating it again with an existing id keeps the channel's importance
-            // and only updates its name and description.
-            val channel = NotificationChannel("channel_id",
-                    "Head up Notification", android.app.NotificationManager.IMPORTANCE_HIGH)
-
-            channel.setShowBadge(true)
-            channel.enableVibration(true)
-            channel.setShowBadge(true)
-            channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            channel.vibrationPattern = longArrayOf(0, 100, 1000, 300, 200, 100, 500, 200, 100)
+            // One channel cannot serve both cases: creating it again with an existing id never
+            // raises its importance, so a quiet call would silence later heads-up ones.
+            val channel = if (headsUp) headsUpChannel() else quietChannel()
             manager.createNotificationChannel(channel)
-            // This must match the id of the channel created above, or the notification is not
+            // This must be the id of the channel created above, or the notification is not
             // shown on API 26 and above.
-            builder!!.setChannelId("channel_id")
+            builder!!.setChannelId(channel.id)
         }
         // Only headsUpNotification passes a class, so only it gets a tap action.
         if (service != null) {
